Operations on the privacy-zone panel do not always reach the feature whose row the user touches. An operation that arrives before the panel list is requested is silently dropped. When one feature's id is the beginning of another's, the feature created first takes operations meant for the second. A feature the device does not support, which has no row, can still take an operation. Each operation should go to the supported feature whose id fits it most closely, whether or not the list has been requested. Operations that fit no supported feature should be ignored. The rows must stay the same.

The model keeps its feature objects in `mFuncList`, and two paths use that list. `initList` clears it, fills it through `initAllFuncList`, and turns the supported features into rows. `onOperate` walks the same list and hands the operation to the first entry whose id equals the given id or is a prefix of it. The problem is that the rows and the operations follow different rules, although they describe the same panel.

The first difference is timing. Only `initList` fills `mFuncList`, and `getListShowData` is what calls `initList`. If `onOperate` runs earlier, the loop has nothing to walk and the method returns without any sign that the operation is lost. The header comment even states this as a limitation. The presenter creates the model with a context, a handler and a device id, and nothing in that constructor call requires the rows to be requested before an operation is sent. I want the lookup to prepare what it needs instead of relying on the call order.

The second difference is the matching rule. The equality test and the `startsWith` test sit in one condition, and the loop returns at the first hit. A prefix match on an early feature therefore beats an exact match on a later one. Suppose the switch had the id "zone" and the polygon setting had the id "zone_polygon". An operation with the id "zone_polygon" would reach the switch, because `FuncPrivacyZoneSwitch` is added first and "zone_polygon" starts with "zone". I use these ids only as an illustration. The real ones are defined in the feature classes and still have to be checked, but correct dispatch should not depend on them being free of such overlaps.

The third difference is support. `initList` checks `isSupport` before it adds rows, while `onOperate` never checks it. An unsupported feature has no row on the panel, yet it stays in `mFuncList` and can take an operation, either through its own id or because its id is a prefix of another one. If the switch in my example were unsupported, it would still capture the polygon setting's operation.

I solve the support part by letting `mFuncList` hold only supported features. `createAllFuncs` creates the two feature objects, and `initFuncList` clears the list and stores those that pass `isSupport`. The loop that builds the rows then needs no check of its own, because every entry qualifies. I prefer this to a second `isSupport` check inside `onOperate`. Support is then decided once per build, so the rows and the set of features that can take an operation come from the same answer. Support that changes later is picked up at the next `getListShowData`, which is also when the rows change.

For the matching, a new `findFunc` keeps the feature with the longest id that is a prefix of the given id. This covers the exact match without a separate branch, since a string is a prefix of itself and no prefix can be longer than the whole string. With the ids from my example and both features supported, "zone_polygon" now resolves to the polygon setting, because its id has 12 characters and "zone" has 4. An id such as "zone_1" still resolves to the switch, as it does today. Swapping the two entries in the creation order would also repair this example, but that order also decides the order of the rows, and it would leave the same trap for the next feature.

I also consider accepting a prefix only when a separator follows it. That would reject ids which are accepted today, and I do not know which suffixes the rows really use. The longest prefix only chooses between candidates that already match, so it is the safer rule. If two features ever had the same id, the strict comparison of lengths would keep the earlier one, which is also what the present loop does.

For the timing, `findFunc` calls `initFuncList` when `mFuncList` is empty. I do not call `initList` there, because an operation has no reason to rebuild `mData`, the list that `getListShowData` returns. Once the list holds features, an operation uses them as they are and creates no new objects. If the camera manager is missing or nothing is supported, the list stays empty and each operation tries again. That costs little and lets the model recover if `mMQTTCamera` is available by then.

A few edge cases remain. A null id has no feature to match, so `onOperate` returns at once, and an id that fits no supported feature is ignored. Without a camera manager, the rows still consist of the spacer alone. An operation that names an unsupported feature no longer reaches it, which is a deliberate change. If such an id happens to start with the id of a supported feature, the supported one takes it. I accept that, because an unsupported feature contributes no rows, so the id most likely comes from a row of the supported one.

The visible contract stays as it is. `getListShowData` keeps its signature, still rebuilds on every call and still returns `mData`, with the spacer first and the rows in the same order. `onOperate` keeps its parameters and passes id, type, status and `mHandler` on unchanged. The header comment has to change, because it says that no handler is found until `getListShowData` has run.

A test should send an operation to a fresh model and expect the supported feature to receive it. It should also use two features with overlapping ids in both creation orders and expect the exact match to win each time. A further case should mark the feature with the shorter id as unsupported and check that it receives nothing. Finally, calling `getListShowData` twice should give the same number of rows both times, which pins down that the features do not pile up.

@@ -2,9 +2,10 @@
  * Builds the privacy-zone panel list and passes user operations on to the matching feature object.
  * getListShowData rebuilds both lists on every call: a privacy-zone switch and a polygon setting
  * are created from the MQTT camera manager, and the display items of the supported ones are placed
- * after a leading spacer. onOperate searches the same feature list, so it finds no handler until
- * getListShowData has run. If the camera manager is missing, the list holds only the spacer and
- * operations are ignored.
+ * after a leading spacer. onOperate searches the same supported features and creates them first if
+ * there are none yet, so it does not depend on getListShowData having run. The feature whose id is
+ * the longest prefix of the given id, at best the whole id, handles the operation. If the camera
+ * manager is missing, the list holds only the spacer and operations are ignored.
  */
 package com.calverex.smart.ipc.panelmore.model
 
@@ -25,34 +26,59 @@
 ) : BasePanelMoreModel(ctx, devId, handler),
     CameraPrivacyZoneContract.Model {
 
+    // Holds only the supported features, so a feature without a row on the panel never takes an
+    // operation.
     private val mFuncList = mutableListOf<ICameraFunc>()
     private val mData = mutableListOf<IDisplayableItem<*>>()
 
-    private fun initAllFuncList() {
-        // With no camera manager this returns early and leaves mFuncList empty.
-        val cameraMQTT: IThingMqttCameraDeviceManager = mMQTTCamera ?: return
-        mFuncList.apply {
-            add(FuncPrivacyZoneSwitch(cameraMQTT))
-            add(FuncPrivacyPolygonSetting(cameraMQTT))
-        }
+    private fun createAllFuncs(): List<ICameraFunc> {
+        // With no camera manager there is nothing to operate, so there are no features either.
+        val cameraMQTT: IThingMqttCameraDeviceManager = mMQTTCamera ?: return emptyList()
+        // This order is also the order of the rows on the panel.
+        return listOf(
+            FuncPrivacyZoneSwitch(cameraMQTT),
+            FuncPrivacyPolygonSetting(cameraMQTT)
+        )
+    }
+
+    private fun initFuncList() {
+        // Clearing first keeps repeated calls from stacking duplicate feature objects.
+        mFuncList.clear()
+        mFuncList.addAll(createAllFuncs().filter { it.isSupport })
     }
 
     private fun initList() {
-        // Clearing first keeps repeated getListShowData calls from stacking duplicate feature
-        // objects.
-        mFuncList.clear()
-        initAllFuncList()
+        initFuncList()
 
         mData.apply {
             clear()
             // The spacer is always the first row, even when no feature is supported.
             add(SpaceItem())
             mFuncList.forEach {
-                if (it.isSupport) {
-                    addAll(it.getDisplayableItemClassType(mContext))
-                }
+                addAll(it.getDisplayableItemClassType(mContext))
             }
         }
+    }
+
+    /**
+     * Finds the supported feature whose id is the longest prefix of [id], or null if none fits.
+     */
+    private fun findFunc(id: String): ICameraFunc? {
+        // An operation can arrive before the panel has asked for its rows.
+        if (mFuncList.isEmpty()) {
+            initFuncList()
+        }
+        var matched: ICameraFunc? = null
+        var matchedLength = -1
+        mFuncList.forEach {
+            val funcId = it.getId()
+            // An equal id is the longest possible prefix, so an exact match always wins.
+            if (id.startsWith(funcId) && funcId.length > matchedLength) {
+                matched = it
+                matchedLength = funcId.length
+            }
+        }
+        return matched
     }
 
     override fun getListShowData(): List<IDisplayableItem<*>?>? {
@@ -61,17 +87,10 @@
     }
 
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, status: Boolean) {
-        // The first function whose id equals or prefixes the given id handles the operation
-        mFuncList.forEach {
-            // The check matches an exact id or any id that starts with a feature's id, so an id
-            // such as "abc_1" matches a feature with id "abc".
-            if (it.getId() == id || id?.startsWith(it.getId()) == true) {
-                it.onOperate(id, type, status, mHandler)
-                // Only the first match handles the operation, so the insertion order in
-                // initAllFuncList decides priority.
-                return
-            }
-        }
+        // An id such as "abc_1" belongs to a feature with id "abc", unless a feature with a longer
+        // matching id exists. Without an id or a matching feature the operation is ignored.
+        val func = id?.let { findFunc(it) } ?: return
+        func.onOperate(id, type, status, mHandler)
     }
 
     override fun getDevId(): String? {
